Users can hide chat channels in their chat settings, and the history query already honours that by returning an empty list for a hidden channel. The game has no way to ask which channels the user has hidden, so it cannot grey out or skip those tabs on its own screens. The channel last-message query also ignores the setting, so a game preview can still show the latest line of a channel the user chose to hide. The game should be able to ask whether a channel is hidden, or get all hidden channel types at once. Last-message previews for a hidden channel should come back empty.

The history query is the only place that knows about the user's channel visibility. After its three readiness guards it works out a user id, preferring the UserManager id and falling back to the common manager's user. It reads a visibility map through LocalConfig only when SwitchManager reports the feature enabled and the server config's modifiable-visibility list is non-empty. It then treats a value of "1" under the channel type's decimal string as blocked and returns "[]". All of that logic lives inline in queryHistoryMessage, so nothing else in the class can reuse it.

That causes two gaps. First, queryLastMessage(channelType, channelId) goes straight to the API, and its own comment says it skips the visibility check. A game that shows a "latest message" preview next to a chat button can surface text from a channel the user deliberately hid, while opening the history of that same channel yields nothing. Second, the game has no synchronous way to find out which channels are hidden. It would need that to keep its own channel shortcuts in line with the chat settings.

The outcome I want is two new synchronous queries. isChannelBlockedByUser takes a channel type and returns a boolean. getBlockedChannelTypes returns the hidden channel types as a JSON array of ints. The channel last-message query should also honour the setting. These run on the caller's thread like the other queries, because the game needs an immediate answer, and they read only local state, so there is nothing to post.

To keep the three consumers consistent, I move the lookup into two private helpers. getUserChannelVisibility resolves the user and returns the stored map, or an empty map when any precondition fails. isBlockedIn applies the "1"-under-decimal-key rule to a map. queryHistoryMessage then calls isBlockedIn(getUserChannelVisibility(), channelType) right after its existing guards, in place of the inline block, and keeps its log message and its "[]" result. I considered letting each new method copy the inline code. That copy would drift the first time someone changes the switch condition or the key format. It would also leave the history query and the new queries able to disagree about the same channel, which is exactly the inconsistency I am fixing.

The helper has to be safe when nothing has been set up, because the new queries can be called at any time. The history query relies on its guards before it touches ChatApiManager's config, so the helper repeats the two that matter for reading state. If ChannelManager is not inited or ChatCommonManager has no context, it returns an empty map. For the user, it takes UserManager's current id when non-empty and otherwise the common manager's user; if that user is null, it returns an empty map. When the fallback user exists, its id is passed on as is, which is what the inline code does today. Inside queryHistoryMessage these checks are redundant, because the guards above have already returned "[]" for those cases, so its behaviour does not change. I also keep the stored map only when LocalConfig returns a non-null one. Before, a null return would have failed on isEmpty. Now the channel simply counts as not blocked.

The switch condition stays exactly as written: SwitchManager's user-config visibility flag and a non-empty getUserModifyChannelVisibility list. When either is off, the map stays empty and nothing counts as blocked. That matches the history query's current comment, so a server that turns the feature off makes the new queries report "nothing hidden", not some stale stored value.

For queryLastMessage(channelType, channelId) the question is what a hidden channel should return. The history query returns "[]" because its result is a JSON array. I do not know the shape of the last-message result, so returning "[]" there could hand the game a type it does not expect. The method already returns null before init, so callers must handle null as "no last message". Returning null for a hidden channel reuses that existing meaning. The check goes after the entry log and before the API call, with a debug line giving the reason, as the history query does. queryLastMessage(tabType) stays as it is, because a tab groups channels and the visibility map is keyed by single channel types, so there is no single key to test.

getBlockedChannelTypes walks the map and keeps entries whose value is "1". It parses each key with Integer.parseInt and sorts the result ascending with Collections.sort, which needs a new import. The map comes from stored config, and its iteration order is probably whatever map type LocalConfig builds. Sorting gives the game a stable string it can compare or cache. A key that is not a decimal number, or a null key, throws NumberFormatException. I log that with SDKLog.e and skip the key instead of failing the whole call. The result is built with JSONArray over the list, so it looks like "[3,5]" with no spaces. That format is different from the List.toString form updateChannelTypeList sends to Unity, but it is proper JSON and matches what the history query already returns.

Take an example where the switch is on, the server list is non-empty, and the stored map for the user is {"3": "1", "5": "0"}. Today queryHistoryMessage(3, …) returns "[]", queryHistoryMessage(5, …) asks the API, and queryLastMessage(3, id) returns the API's string for channel 3. With the change, the history results are the same. queryLastMessage(3, id) returns null and logs that channel type 3 is blocked by the user, while queryLastMessage(5, id) still asks the API. isChannelBlockedByUser(3) is true and isChannelBlockedByUser(5) is false. getBlockedChannelTypes() returns "[3]".

Now take the same stored map with the switch off. Today and after the change, both history queries go to the API and both last-message queries go to the API. isChannelBlockedByUser returns false for every type, and getBlockedChannelTypes returns "[]". Before init, or before a user is known, the new queries also answer false and "[]" without touching the config manager.

Nothing else in the class needs to change. The room calls, the posted entry points and the init state are untouched. The history query's comment block loses the user-id and switch explanations, because those now sit on the helper's javadoc. The short comment I leave in their place says the guards have already ensured a user and context. The last-message comment no longer claims it skips the visibility check. The class header gets a sentence saying the history, channel last-message and visibility queries honour hidden channels. The getters that the manager delegates to are untouched, so the manager's calls still compile and return what they do now.

A test should pin down several cases. With the feature enabled and a stored map, the history query and isChannelBlockedByUser agree for a hidden type and for a visible one. queryLastMessage(channelType, channelId) returns null for the hidden type and forwards for the visible one. getBlockedChannelTypes returns the hidden types sorted, and skips a non-numeric key such as "x". With the switch off or the server list empty, the two new queries report nothing hidden even if the stored map marks types with "1". Before ChannelManager is inited, both new queries return false and "[]" without errors. When UserManager has no id but the common manager has a user, that user's stored map is the one read.

@@ -2,7 +2,9 @@
  * Forwards calls from the Unity game side to the chat SDK. Most entry points post their work to
  * the main looper, then pass it to a ChatSDKApi that init creates, and time each run for debug
  * logs. Queries, room calls and a few getters run at once on the caller's thread and return their
- * result directly. State shared between calls is the API instance, the game context, and the pair
+ * result directly. History and channel last-message queries, like the channel visibility queries,
+ * honour the channels the user has hidden. State shared between calls is the API instance, the
+ * game context, and the pair
  * of last-initialized user id and init flag, which is guarded by one lock. Posted calls that run
  * before init has created the API instance do nothing; the queries return null.
  */
@@ -39,6 +41,7 @@
 import com.dalrolio.ecg.chatui.manager.ChatFragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -481,20 +484,10 @@
             }
             return new JSONArray().toString();
         }
-        // Prefers the UserManager id and falls back to the common manager's user. The guard above
-        // makes sure the fallback user is non-null when it is used.
-        String userId = TextUtils.isEmpty(UserManager.getInstance().getCurrentUserId()) ? ChatCommonManager.getInstance().getUser().getUserId() : UserManager.getInstance().getCurrentUserId();
-        Map<String, String> visibilityMap = new HashMap<>();
-        // The stored visibility map is read only when the switch is on and the server config's
-        // modifiable-visibility list is non-empty. Otherwise the map stays empty and no channel
-        // counts as blocked.
-        if (SwitchManager.get().isUserConfigChannelVisibilityEnable()
-                && !ChatApiManager.getInstance().getConfigManager().getConfig().getUserModifyChannelVisibility().isEmpty()) {
-            visibilityMap = LocalConfig.getChannelVisibilityConfig(ChatCommonManager.getInstance().getContext(), userId);
-        }
-        // Keys are channel types as decimal strings. For example, channelType 3 looks up "3", and
-        // a value of "1" makes the query return "[]".
-        if (!visibilityMap.isEmpty() && "1".equals(visibilityMap.get(String.valueOf(channelType)))) {
+        // The guards above make sure a user and the context are known, so the lookup reads that
+        // user's stored visibility. A value of "1" for the channel type makes the query return
+        // "[]".
+        if (isBlockedIn(getUserChannelVisibility(), channelType)) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "queryHistoryMessage result null reason:channelType " + channelType + " is blocked by User");
             }
@@ -517,10 +510,16 @@
      * @param channelId    频道Id
      */
     String queryLastMessage(int channelType, String channelId) {
-        // Synchronous like queryHistoryMessage, but without its readiness or visibility checks;
-        // null before init.
+        // Synchronous like queryHistoryMessage, but without its readiness checks; null before
+        // init and null when the user has hidden the channel type.
         if (SDKLog.isDebugLoggable()) {
             SDKLog.d(TAG, "queryLastMessage channelType: " + channelType + ", channelId" + channelId);
+        }
+        if (isBlockedIn(getUserChannelVisibility(), channelType)) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "queryLastMessage result null reason:channelType " + channelType + " is blocked by User");
+            }
+            return null;
         }
         if (mChatSDKApi != null) {
             return mChatSDKApi.queryLastMessage(channelType, channelId);
@@ -541,6 +540,47 @@
             return mChatSDKApi.queryLastMessage(tabType);
         }
         return null;
+    }
+
+    /**
+     * 查询频道是否被用户隐藏
+     * Gives the same answer as the check queryHistoryMessage makes; false when the feature is
+     * switched off or no user is known yet.
+     * @param channelType 频道类型
+     */
+    boolean isChannelBlockedByUser(int channelType) {
+        boolean blocked = isBlockedIn(getUserChannelVisibility(), channelType);
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "isChannelBlockedByUser channelType: " + channelType + ", blocked: " + blocked);
+        }
+        return blocked;
+    }
+
+    /**
+     * 查询被用户隐藏的频道类型列表
+     * Returns a JSON array of channel types in ascending order, for example "[3,5]". It is "[]"
+     * when nothing is hidden, the feature is switched off or no user is known yet. Keys that are
+     * not decimal numbers are skipped.
+     */
+    String getBlockedChannelTypes() {
+        Map<String, String> visibilityMap = getUserChannelVisibility();
+        List<Integer> types = new ArrayList<>();
+        for (Map.Entry<String, String> entry : visibilityMap.entrySet()) {
+            if (!"1".equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(entry.getKey()));
+            } catch (NumberFormatException e) {
+                SDKLog.e(TAG, "getBlockedChannelTypes bad key: " + entry.getKey(), e);
+            }
+        }
+        Collections.sort(types);
+        String result = new JSONArray(types).toString();
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "getBlockedChannelTypes: " + result);
+        }
+        return result;
     }
 
     /**
@@ -804,6 +844,46 @@
     }
 
     /**
+     * Reads the stored channel visibility of the current user, keyed by channel type as a decimal
+     * string with "1" meaning hidden. The stored map is read only when the channel manager has
+     * finished init, a user and the common context are known, the switch is on and the server
+     * config's modifiable-visibility list is non-empty. Otherwise the map is empty and no channel
+     * counts as blocked.
+     */
+    private Map<String, String> getUserChannelVisibility() {
+        Map<String, String> visibilityMap = new HashMap<>();
+        if (!ChannelManager.isInited() || ChatCommonManager.getInstance().getContext() == null) {
+            return visibilityMap;
+        }
+        // Prefers the UserManager id and falls back to the common manager's user; without either
+        // no user is known.
+        String userId = UserManager.getInstance().getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            UserInfo user = ChatCommonManager.getInstance().getUser();
+            if (user == null) {
+                return visibilityMap;
+            }
+            userId = user.getUserId();
+        }
+        if (SwitchManager.get().isUserConfigChannelVisibilityEnable()
+                && !ChatApiManager.getInstance().getConfigManager().getConfig().getUserModifyChannelVisibility().isEmpty()) {
+            Map<String, String> stored = LocalConfig.getChannelVisibilityConfig(ChatCommonManager.getInstance().getContext(), userId);
+            if (stored != null) {
+                visibilityMap = stored;
+            }
+        }
+        return visibilityMap;
+    }
+
+    /**
+     * Keys are channel types as decimal strings. For example, channelType 3 looks up "3", and a
+     * value of "1" marks it as hidden.
+     */
+    private boolean isBlockedIn(Map<String, String> visibilityMap, int channelType) {
+        return !visibilityMap.isEmpty() && "1".equals(visibilityMap.get(String.valueOf(channelType)));
+    }
+
+    /**
      * True only when some user has completed init and the given id differs. For example, a stored
      * "A" against "B" or null gives true, and an empty state gives false. The nested hasInit takes
      * mLock again, which Java monitors allow.
